addFrames in AnimFaceFactory does everything in one body: it unboxes the result values, picks drawable ids, chooses the drawable for the display type, adds the frames and logs the time. Each display branch adds its own frame, the display types are bare numbers, and a transparent drawable is sized and then thrown away.

Please restructure it so that each step stands by itself and a new face or display type can be added without touching the frame handling. Callers must notice nothing: same frames, durations, log texts and return values, including true for an unsupported display type.

The method addFrames carries four separate jobs in one stretch of code. It turns a raw list of results into ints, maps each int to a drawable resource id by face id, wraps those ids in a drawable picked by display type, and finally writes frames into the AnimationDrawable and logs the elapsed time. None of the jobs is hard, but they share local variables from top to bottom, so a reader has to hold all of them in mind to change one.

The clearest symptom is at the display type branches. Each of the three supported branches builds its drawable and then calls aniDrawable.addFrame with the same duration. The unsupported case leaves the method from the middle with true, and the code after the branches relies on that early exit to avoid adding the closing transparent frame. Anyone adding a fourth display type has to remember the addFrame call, and forgetting it would leave an animation holding only a 10 ms transparent frame while the method still returns false.

The declarations at the top tell the same story. The array values and the counter i are declared before the size fallback, far from the loops that use them, and the counter is shared by two loops that have nothing to do with each other. The display types are compared as 0, 1 and 2, with a comment to translate them, although the log texts already use the names DISPLAY_TYPE_ONE_PIC, DISPLAY_TYPE_FLOW and DISPLAY_TYPE_OVERLAY.

There is also a leftover at the end. The code creates pagingEmptyDrawable, a transparent ColorDrawable, gives it bounds of the requested size, and then adds a second, fresh transparent ColorDrawable instead. The sized one is never used. I drop it and keep adding the fresh one, because that is the frame the animation gets today. Adding the sized one would be the other reading, but an AnimationDrawable gives its current frame its own bounds when it shows it, so the sizing would bring nothing.

My plan is to leave addFrames as the short sequence of steps and move two of them into private methods. toDrawableIds takes the face id and the raw result list and returns the ids. createFaceDrawable takes the context, the size, the display type and the ids, and returns one Drawable. addFrames then adds that drawable for the face's duration, adds the transparent frame for 10 ms, logs and returns false. The frame handling is written once and no longer depends on which display type was chosen.

The unsupported display type needs a signal from createFaceDrawable to addFrames. I let it return null, and addFrames turns that into its existing true before it has added anything. An exception would be wrong here, since the method already treats this as an ordinary outcome with its own return value. Checking the display type at the start of addFrames would also work, and it would save mapping ids that are then not used, but it would spread knowledge of the supported types over two places. It would also skip the unboxing in that case, so a list holding something other than an Integer would stop failing where it fails now. I prefer to keep that order.

I considered a more ambitious shape, with a small class per display type or a table from face id to a mapping function. With three display types and a single switch for the faces, that would be more structure than the code needs. Plain private static methods fit a class that has only a private constructor and one static entry point. The mapping switch itself can stay where it is, inside the loop. It only needs to switch on the faceId parameter instead of calling faceInfo.getId() for every value.

Take a face with id 21, display type 2, and results 2 and 5. Today the values array becomes 2 and 5, each goes through getPrefaceWheatDrawableRes, and two ids land in imgs. Since there are two ids and the type is neither 0 nor 1, the overlay branch builds an OverlayFaceDrawable, sets its bounds and adds it for the result duration. Then the transparent frame follows and the method returns false. Afterwards toDrawableIds yields the same two ids in the same order, createFaceDrawable returns the same kind of drawable with the same bounds, and addFrames adds the same two frames and returns false.

Now take the same values with display type 3. Today both ids are built, none of the three conditions holds, and the method returns true with no frame added. Afterwards createFaceDrawable falls through to null, addFrames sees it and returns true, and the AnimationDrawable is again untouched. With a single result, say only 2, and display type 3, the size check on imgs still sends it into the single-picture branch, so it gives two frames and false in both versions. That condition has to survive exactly, which is why I carry its comment along with it.

The empty result list deserves a look because it behaves differently per type. With display type 0, imgs.get(0) on an empty list throws, and it keeps throwing, now from inside createFaceDrawable. With type 1 or 2 an empty list goes to the flow or overlay drawable as before. With an unsupported type the method still returns true. I do not want to change any of this in a restructuring, and the existing comment already states that type 0 needs at least one value.

Order of evaluation stays close to the present one. The result duration is still read before the values are unboxed, and all values are still unboxed before the first one is mapped. The display type is still read after the ids exist. The one difference is that the face id is read once instead of once per value. FaceInfo is a model class, so getId is probably a plain getter, and a single read makes no difference.

The caller side needs nothing. MicroFaceDelegate uses the boolean of addFrames directly as a condition in an else-if chain, so the signature and the meaning of true and false have to stay, and they do. The new methods and the display type constants are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The header describes addFrames as doing the unboxing, mapping and wrapping itself, so it should name the steps. The note on the constructor speaks of the class's static method, which is no longer exact once there are three, so it should say the public one. The line translating 0, 1 and 2 gives way to the constants. The remarks about the Integer cast, the transparent frame and the start timestamp stay true and travel with the lines they explain.

A test should pin the outward contract rather than the new methods. For each of display types 0, 1 and 2 with two results, it should check that addFrames returns false, that the AnimationDrawable holds two frames, that the first has the face's result duration and the expected drawable class, and that the second lasts 10 ms. Two more cases matter most: an unsupported type with two results returns true and leaves zero frames, and the same type with one result returns false with a OneFaceDrawable first. The drawables need Android resources, so this probably has to run as an instrumented test or under a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Turns a face's result values into frames added to an AnimationDrawable the caller supplies.
- * addFrames unboxes the values and maps each one to a drawable resource id according to the face
- * id. It then wraps those ids in one drawable chosen by the face's display type, adds it for the
- * face's duration, and follows it with a short transparent frame. The caller owns the
- * AnimationDrawable and the start timestamp used for the elapsed-time log.
+ * addFrames runs the steps in order. toDrawableIds unboxes the values and maps each one to a
+ * drawable resource id according to the face id. createFaceDrawable wraps those ids in one
+ * drawable chosen by the face's display type. addFrames then adds it for the face's duration and
+ * follows it with a short transparent frame. The caller owns the AnimationDrawable and the start
+ * timestamp used for the elapsed-time log.
  */
 package com.dorlavo.star.faces.anim;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class AnimFaceFactory {
+    // Display types: one picture, several pictures in a flow, several pictures overlaid
+    private static final int DISPLAY_TYPE_ONE_PIC = 0;
+    private static final int DISPLAY_TYPE_FLOW = 1;
+    private static final int DISPLAY_TYPE_OVERLAY = 2;
+
     /**
-     * Only a private constructor exists, so the class is used only through its static method.
+     * Only a private constructor exists, so the class is used only through its public static
+     * method.
      */
     private AnimFaceFactory() {
 
@@ -36,9 +43,6 @@
      * nothing is added in that case. Otherwise it adds two frames and returns false.
      */
     public static boolean addFrames(Context context, int width, int height, long startTime, AnimationDrawable aniDrawable, FaceInfo faceInfo, List result) {
-        int[] values;
-        int i;
-
         // A zero width or height falls back to 95 on its own, so a requested 0 by 120 becomes 95
         // by 120.
         if (width == 0) {
@@ -50,18 +54,43 @@
 
         int duration = faceInfo.getResultDuration();
 
+        List<Integer> imgs = toDrawableIds(faceInfo.getId(), result);
+        Drawable faceDrawable = createFaceDrawable(context, width, height, faceInfo.getDisplayType(), imgs);
+        if (faceDrawable == null) {
+            return true;
+        }
+        aniDrawable.addFrame(faceDrawable, duration);
+
+        // 用一帧透明图片在最后做一下中转
+        // This frame lasts 10 ms, after the face frame has run for its own duration.
+        aniDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+
+        // startTime must come from System.currentTimeMillis for the logged difference to be
+        // milliseconds.
+        long timeConsumed = System.currentTimeMillis() - startTime;
+
+        Log.e("AnimFaceFactory", "time consumed: " + timeConsumed);
+
+        return false;
+    }
+
+    /**
+     * Maps every result value to a drawable resource id of the face with the given id. The list
+     * returned has one entry per value, in the same order.
+     */
+    private static List<Integer> toDrawableIds(int faceId, List result) {
         // Each element of the raw result list must be an Integer, because the cast at unboxing
         // fails on anything else.
-        values = new int[result.size()];
-        for (i = 0; i < result.size(); i++) {
+        int[] values = new int[result.size()];
+        for (int i = 0; i < result.size(); i++) {
             values[i] = (Integer) result.get(i);
         }
         List<Integer> imgs = new ArrayList<>();
 
-        for (i = 0; i < values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             int id;
             // Map each result value to the drawable of the face with this id
-            switch (faceInfo.getId()) {
+            switch (faceId) {
                 case 21:
                     id = FaceCoreUtils.INSTANCE.getPrefaceWheatDrawableRes(values[i]);
                     break;
@@ -103,42 +132,33 @@
             imgs.add(id);
         }
 
-        // Display types: 0 = one picture, 1 = flow, 2 = overlay
-        int displayType = faceInfo.getDisplayType();
-        // A single id takes this branch whatever the display type. With display type 0, result
-        // must hold at least one value, since only the first id is read.
-        if (displayType == 0 || imgs.size() == 1) {
+        return imgs;
+    }
+
+    /**
+     * Wraps the ids in one drawable chosen by the display type. Returns null when the display
+     * type is not a known one and there is more than one id.
+     */
+    private static Drawable createFaceDrawable(Context context, int width, int height, int displayType, List<Integer> imgs) {
+        // A single id takes this branch whatever the display type. With display type 0, imgs
+        // must hold at least one id, since only the first one is read.
+        if (displayType == DISPLAY_TYPE_ONE_PIC || imgs.size() == 1) {
             HxhlLog.e("DISPLAY_TYPE_ONE_PIC ------> ");
             Drawable first = ResUtils.getDrawable(imgs.get(0));
-            OneFaceDrawable oneFaceDrawable = new OneFaceDrawable(context, first, width, height);
-            aniDrawable.addFrame(oneFaceDrawable, duration);
-        } else if (displayType == 1) {
+            return new OneFaceDrawable(context, first, width, height);
+        } else if (displayType == DISPLAY_TYPE_FLOW) {
             HxhlLog.e("DISPLAY_TYPE_FLOW ------> ");
             FlowFaceDrawable flowFaceDrawable = new FlowFaceDrawable(context, imgs, width, height);
             // Flow and overlay drawables get explicit bounds of the requested size, while the
             // single-picture drawable reports that size as its intrinsic size.
             flowFaceDrawable.setBounds(0, 0, width, height);
-            aniDrawable.addFrame(flowFaceDrawable, duration);
-        } else if (displayType == 2) {
+            return flowFaceDrawable;
+        } else if (displayType == DISPLAY_TYPE_OVERLAY) {
             HxhlLog.e("DISPLAY_TYPE_OVERLAY ------> ");
             OverlayFaceDrawable overlayFaceDrawable = new OverlayFaceDrawable(context, imgs, width, height);
             overlayFaceDrawable.setBounds(0, 0, width, height);
-            aniDrawable.addFrame(overlayFaceDrawable, duration);
-        } else {
-            return true;
+            return overlayFaceDrawable;
         }
-        // 用一帧透明图片在最后做一下中转
-        Drawable pagingEmptyDrawable = new ColorDrawable(Color.TRANSPARENT);
-        pagingEmptyDrawable.setBounds(0, 0, width, height);
-        // This frame lasts 10 ms, after the face frame has run for its own duration.
-        aniDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
-
-        // startTime must come from System.currentTimeMillis for the logged difference to be
-        // milliseconds.
-        long timeConsumed = System.currentTimeMillis() - startTime;
-
-        Log.e("AnimFaceFactory", "time consumed: " + timeConsumed);
-
-        return false;
+        return null;
     }
 }
